When the user refuses the storage permission on the launch screen, nothing happens. The spinner keeps turning and the permission is re-checked every half second for five minutes. After that the screen simply stays where it is and the player never opens. The user gets no message and has no way forward except leaving the app.

A refusal should instead be answered right away, and so should the five minutes running out without a grant. The user should be told the music library cannot be read, and the player should still open with an empty library, as it already does when storage is not mounted.

Today the splash asks for READ_EXTERNAL_STORAGE in onCreate and then relies entirely on a CountDownTimer of 300000 ms with 500 ms ticks. Each tick checks the permission, and the first tick that sees it granted sets permissionGranted and executes initTask. The answer itself arrives in onRequestPermissionsResult, but that method ignores it: its grant branch is empty and there is no denial branch. The comment above the timer admits that if the limit runs out, onFinish does nothing and the library is never loaded. A refusal therefore leaves the user on a spinning image. For a denial that comes right away, that means 600 ticks over five minutes that can never succeed unless the user grants the permission in system settings, and then a screen that stays stuck for good.

The code already has a path that opens the player without reading storage. loadMedia only touches MusicLibrary when isExternalStorageMounted() is true, and openPlayer runs regardless, so the player probably copes with an empty library. The natural feature is to reuse that path when the permission is refused. The user is told why the list is empty, the player opens, and the rest of the app stays usable.

I add a second flag, permissionDenied, next to permissionGranted, and a small private method, continueWithoutLibrary, that both triggers share. The method returns at once if either flag is already set, so it acts only once. Otherwise it sets permissionDenied, cancels the timer so no further tick runs, shows a Toast and executes initTask. In loadMedia the condition becomes !permissionDenied && isExternalStorageMounted(), so the task skips the playlist and folder loading and goes straight to onPostExecute. That opens the player and shows the ad exactly as before. permissionDenied is written on the main thread before execute() is called, so the background thread sees the value.

There are two triggers. onRequestPermissionsResult for request code 1 calls continueWithoutLibrary when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. An empty grantResults means the request was interrupted rather than answered. In that case I leave the timer polling, because the user has not actually said no. The grant branch stays empty, since a grant is still picked up by the next tick, and that keeps the single-execution guarantee tied to permissionGranted. The second trigger is onFinish, which now calls continueWithoutLibrary. If the permission was granted in the meantime, the guard inside the method stops it from doing anything.

I considered a more direct fix: executing initTask from the grant branch of onRequestPermissionsResult and dropping the timer. The timer is there for a reason, though. It also catches a grant made outside the dialog, for example in system settings while the splash waits. It also carries the existing invariant that permissionGranted prevents a second execute. Replacing it would change behaviour well beyond this feature. Adding a retry button or re-asking for the permission would also be heavier than the gap calls for, because shouldShowRequestPermissionRationale is already handled at request time.

The interaction with onStop and onStart needs care. onStop cancels initTask. onStart replaces a cancelled task with a fresh one and, today, executes it only when permissionGranted is true. If the refusal or the timeout arrives while the activity is stopped, initTask is already cancelled. Executing it would only run a task whose onPostExecute is skipped. So continueWithoutLibrary executes only when !initTask.isCancelled(), and onStart's condition becomes permissionGranted || permissionDenied. The fresh task is then run on return, again without storage. Without that change, a user who refuses and briefly leaves the app would come back to a dead spinner, which is the same bug by another route. The timer is only ever read after onCreate has assigned it, because the permission result and onFinish are both delivered asynchronously after onCreate returns.

Several comments become false and need mending. The class header now has to describe the refusal and timeout path. The comment above onTick claims onFinish does nothing. The onStart comment says the fresh task only waits for a tick. The javadoc of onRequestPermissionsResult says the result is not acted on. The loadMedia javadoc lists only the not-mounted case. The permissionGranted comment stays accurate.

Two examples show the difference. First, the user taps deny in the dialog. Today grantResults is {PERMISSION_DENIED}, nothing happens, ticks keep failing until 300000 ms pass, and the splash stays open. With the new lines, the same result cancels the timer, shows "Storage access was not granted, so no music can be listed." and runs initTask. loadMedia returns null without touching MusicLibrary, and the player screen opens while the splash finishes. Second, the user grants the permission. grantResults is {PERMISSION_GRANTED}, nothing happens in the result handler, and the next tick executes initTask with permissionDenied false. The library loads exactly as it does now.

A Robolectric test can build the activity with setup(), as is already done for Splash. It can then call onRequestPermissionsResult(1, ...) with a denied result and assert that the next started activity has the action com.player.PLAYER and that the splash is finishing. A second case should pass an empty grantResults and assert that no activity is started, since the timer keeps waiting. A third could advance the scheduler past the five-minute limit without a grant and expect the player intent.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that sets up the ad and analytics SDKs, shows a spinning image and asks for
  * permission to read external storage. A CountDownTimer checks that permission every 500 ms for up
- * to five minutes, and the first tick that finds it granted runs InitTask. InitTask fills
+ * to five minutes, and the first tick that finds it granted runs InitTask. If the user refuses the
+ * permission, or the five minutes run out without it, the checks stop, a message says the library
+ * cannot be read and InitTask runs without touching storage, so the player still opens. InitTask fills
  * MusicLibrary off the main thread, then opens the player screen, closes this one and shows an ad.
  * onStop cancels an unfinished load and onStart prepares a fresh one, so the player opens only
  * after a load that completes while the splash is in the foreground.
@@ -48,6 +50,11 @@
 	 * executed twice, something an AsyncTask does not allow.
 	 */
 	boolean permissionGranted = false;
+	/**
+	 * Set when the user refuses the storage permission or the checks run out without it. InitTask
+	 * then skips the library and only opens the player.
+	 */
+	boolean permissionDenied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,8 @@
 		// polls until the storage permission is granted, then loads the library once
 		timer = new CountDownTimer(300000, 500) {
 
-		     // If the permission is still missing when the 300000 ms limit runs out, onFinish does
-		     // nothing and the library is never loaded.
+		     // If the permission is still missing when the 300000 ms limit runs out, onFinish opens
+		     // the player without the library instead of leaving the spinner running.
 		     public void onTick(long millisUntilFinished) {
 				if(permissionGranted == false)
 				{
@@ -141,7 +148,7 @@
 		     }
 
 		     public void onFinish() {
-					
+					continueWithoutLibrary();
 		     }
 		  }.start();
 		
@@ -163,9 +170,9 @@
 		// A load that onStop cancelled runs again on return, with a new task since a task runs once.
 		if (initTask.isCancelled()) {
 			initTask = new InitTask();
-			// While the permission is still missing, the fresh task waits for a timer tick to
-			// execute it.
-			if (permissionGranted) initTask.execute();
+			// While the permission is still undecided, the fresh task waits for a timer tick or
+			// for a refusal to execute it.
+			if (permissionGranted || permissionDenied) initTask.execute();
 		}
 	}
 
@@ -188,7 +195,8 @@
 	
 	
 	 /**
-	  * The result is not acted on here; a grant is picked up by the timer's next tick.
+	  * A grant is picked up by the timer's next tick; a refusal opens the player without the
+	  * library. An empty result means the request was interrupted, so the checks go on.
 	  */
 	 public void onRequestPermissionsResult(int requestCode,
 	         String permissions[], int[] grantResults) {
@@ -197,6 +205,8 @@
 	             if (grantResults.length > 0
 	                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+	             } else if (grantResults.length > 0) {
+	                 continueWithoutLibrary();
 	             }
 	             break;
 	         }
@@ -204,6 +214,18 @@
 	             break;
 	     }
 	}
+
+	 /**
+	  * Gives up on the library: stops the checks, tells the user and runs InitTask, which then
+	  * skips storage. A task that onStop cancelled is left for onStart to replace and run.
+	  */
+	 private void continueWithoutLibrary() {
+	     if (permissionGranted || permissionDenied) return;
+	     permissionDenied = true;
+	     timer.cancel();
+	     Toast.makeText(this, "Storage access was not granted, so no music can be listed.", Toast.LENGTH_LONG).show();
+	     if (!initTask.isCancelled()) initTask.execute();
+	 }
 	 
 	 
 	
@@ -231,11 +253,11 @@
 		
 	
 		/**
-		 * Runs on the background thread through doInBackground. With storage not mounted it loads
-		 * nothing, but the player still opens.
+		 * Runs on the background thread through doInBackground. With storage not mounted, or the
+		 * permission refused, it loads nothing, but the player still opens.
 		 */
 		protected Void loadMedia(Void... params) {
-			if (MusicLibrary.isExternalStorageMounted()) {
+			if (!permissionDenied && MusicLibrary.isExternalStorageMounted()) {
 				// Sets playlistDir, which loadPlaylist reads to find the saved playlist.
 				MusicLibrary.ensurePlaylistDir();
 
